When meta info comes from the cache but falls below the required minimum build id, the callback still records that cached build id on the runtime's checkUpdateInfo before rejecting it and retrying over the network. Until the retry answers, the runtime reports a build id for a package that was deliberately refused and will never be used. Only the build id of a result that is actually handed on, or "-1" for a failure, should ever be recorded. The class comments should describe this.

Today onSuccess starts by writing appMetaInfoWrapper.getBuildId() into engine.checkUpdateInfo whenever the runtime and its checkUpdateInfo exist. Only then does it decide what to do with the wrapper. A network result and a cached result that passes manager.meetsMinBuildId are forwarded, so for them the early write matches what the caller gets. A cached result that fails the test is dropped instead, and checkUpdateByNetwork is started with a MinVersionCheckCallback. Its build id has already been stored by then.

A comment in onSuccess even admits this: the cached id stays in place until MinVersionCheckCallback overwrites it. That overwrite arrives only when the network answers. For the whole retry window, checkUpdateInfo names a build the class has just ruled too old. Anything that reads it in that time, probably reporting or a status check, sees a package that is not being loaded. The header comment also says "Each outcome first records a build id", which is exactly this behaviour.

The cause is ordering, not the minimum check. The record happens before the decision, when it belongs to the decision. So the write has to move into the branches that actually forward the wrapper: the non-cache branch and the branch where meetsMinBuildId accepts. The rejecting branch writes nothing. MinVersionCheckCallback, going by how it uses cacheCallback.engine, already sets the build id on success and "-1" on failure, so the retry's outcome still gets recorded.

The code suggests one alternative: keep the early write and overwrite it with "-1" in the rejecting branch. But "-1" is the failure marker that onFailure and MinVersionCheckCallback use. A retry in progress is not a failure, and marking it as one would mislead just as much as the stale id. Leaving the field untouched until a real outcome exists is the honest option.

Since the same guarded write is now needed in three places (failure, network success, accepted cache), I am pulling it into a small private recordBuildId(String) helper. It keeps the existing null check on engine and engine.checkUpdateInfo and writes through the local reference. onFailure calls it with "-1", and its comment about an absent runtime or checkUpdateInfo moves into the helper, where it now says nothing is recorded. The helper is private, so the public fields that MinVersionCheckCallback reads (engine, callback) and the constructor signature stay as they are, and AppCheckUpdateManager still builds the callback the same way. The minBuildId selection line and its priority comment stay word for word. The stale comment about the id being left until overwritten gets replaced by one saying a rejected cached result records nothing. The header comment is rewritten to match.

An example makes the difference clear. Take a cached wrapper with build id "100", and suppose meetsMinBuildId rejects it against the runtime's minBuildId. Now checkUpdateInfo holds "100" while the retry runs. If the network then returns build "250", it becomes "250"; if it fails, "-1". After the change, checkUpdateInfo keeps whatever it held before this onSuccess call while the retry runs, then becomes "250" or "-1" the same way. For a network wrapper with build id "300", both versions record "300" and then call callback.onSuccess. The only change there is that the write sits inside the branch.

Edge cases: with no runtime or no checkUpdateInfo, nothing is written in any path, as before, and the minimum still comes from params.minBuildId. Order relative to the wrapped callback is preserved in the forwarding branches: the id is recorded first, then callback.onSuccess runs, so a callback that reads checkUpdateInfo still sees the new id. The visible difference for callers is only during a retry. checkUpdateInfo no longer shows the rejected cached id, and it may instead show an earlier value or be unset.

A test should feed a cached wrapper that fails meetsMinBuildId and assert two things: setBuildId is not called before checkUpdateByNetwork, and the wrapped callback is not invoked. Further cases should check that a passing cached wrapper and a network wrapper each record their id before callback.onSuccess, that onFailure records "-1", and that a null runtime causes no write and no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoadCallback so that meta info served from cache is accepted only when it meets a
- * minimum build id, and otherwise the check is repeated over the network. Each outcome first
- * records a build id on the runtime's checkUpdateInfo, or "-1" on failure. The result then reaches
- * the wrapped callback either directly or through a MinVersionCheckCallback, which reads this
- * object's engine and callback fields.
+ * minimum build id, and otherwise the check is repeated over the network. Each result that is
+ * handed on first records its build id on the runtime's checkUpdateInfo, and a failure records
+ * "-1"; a cached result that is rejected records nothing, and the retry records its own outcome.
+ * The result then reaches the wrapped callback either directly or through a
+ * MinVersionCheckCallback, which reads this object's engine and callback fields.
  */
 package com.meituan.msc.modules.update.metainfo;
 
@@ -30,12 +31,7 @@
 
     @Override // com.meituan.msc.modules.update.metainfo.LoadCallback
     public final void onFailure(String str, AppLoadException appLoadException) {
-        MSCRuntime mSCRuntime = this.engine;
-        // The runtime or its checkUpdateInfo may be absent, and then only the failure is
-        // forwarded.
-        if (!(mSCRuntime == null || mSCRuntime.checkUpdateInfo == null)) {
-            this.engine.checkUpdateInfo.setBuildId("-1");
-        }
+        recordBuildId("-1");
         this.callback.onFailure(str, appLoadException);
     }
 
@@ -43,13 +39,8 @@
     // com.meituan.msc.modules.update.metainfo.LoadCallback
     public final void onSuccess(@NonNull Object obj) {
         AppMetaInfoWrapper appMetaInfoWrapper = (AppMetaInfoWrapper) obj;
-        MSCRuntime mSCRuntime = this.engine;
-        if (!(mSCRuntime == null || mSCRuntime.checkUpdateInfo == null)) {
-            // The build id is recorded before the cache test, so a cached result that triggers a
-            // network retry leaves its id here until MinVersionCheckCallback overwrites it.
-            this.engine.checkUpdateInfo.setBuildId(appMetaInfoWrapper.getBuildId());
-        }
         if (!appMetaInfoWrapper.isFromCache) {
+            recordBuildId(appMetaInfoWrapper.getBuildId());
             this.callback.onSuccess(appMetaInfoWrapper);
             return;
         }
@@ -58,10 +49,21 @@
         // is no runtime or no checkUpdateInfo.
         String str = (mSCRuntime2 == null || mSCRuntime2.checkUpdateInfo == null) ? this.params.minBuildId : this.engine.checkUpdateInfo.minBuildId;
         if (this.manager.meetsMinBuildId(appMetaInfoWrapper, str)) {
+            recordBuildId(appMetaInfoWrapper.getBuildId());
             this.callback.onSuccess(appMetaInfoWrapper);
             return;
         }
+        // A cached result below the minimum is rejected, so its build id is not recorded; the
+        // network retry records its own outcome through MinVersionCheckCallback.
         MSCLogger.info("AppCheckUpdateManager", "retryCheckUpdateByNetwork", this.params.toString());
         this.manager.checkUpdateByNetwork(this.params.appId, this.params, new MinVersionCheckCallback(this));
     }
+
+    private void recordBuildId(String buildId) {
+        MSCRuntime mSCRuntime = this.engine;
+        // The runtime or its checkUpdateInfo may be absent, and then nothing is recorded.
+        if (!(mSCRuntime == null || mSCRuntime.checkUpdateInfo == null)) {
+            mSCRuntime.checkUpdateInfo.setBuildId(buildId);
+        }
+    }
 }
